A consent string passed to `setConsentString` on `AdvertisementSDKImpl` is silently dropped, so the ads wrapper never learns of it, although `updateConsent` does reach the wrapper. Make `setConsentString` count. Once an initialization has succeeded, the string should go to the wrapper immediately. A string that arrives earlier should wait and be applied on success, before the caller hears of that success, so that the first ads already respect the user's choice. Only the newest early string matters, null is a valid value, and a later `updateConsent` must not be undone by an older waiting string.

`setConsentString` has an empty body today, and its own comment says that a string passed there goes nowhere. The signature looks like a normal part of the `AdvertisementSDK` contract, so a caller has no way to notice the loss: nothing is returned, thrown or logged. `updateConsent`, right next to the lifecycle calls, forwards to the wrapper, which makes the difference between the two even easier to miss.

The smallest fix would be a single line that forwards `setConsentString` to `advertisementSDK`. I don't think that is enough, because a consent string is often known early, possibly before `initialize` has run or while it is still in progress. Whether the wrapper can use a string at that point is its own business, and this class has no guarantee of it. What this class does have is a clear signal of readiness, namely the `isSuccessfulCallback` that it already passes to both initialization calls.

So I keep an early string here and hand it over when that callback reports `true`. Both `initializeInApplication` and `initialize` take such a callback, and I treat success from either one as readiness. Both calls therefore have to pass a wrapped callback. If only one of them did, a program that initializes through the other would leave its string waiting forever.

The order inside the wrapped callback matters. A caller that learns of success may well request its first ad right there, so the waiting string has to be handed over before the caller's own `isSuccessfulCallback` runs. The flag itself is passed on unchanged, and the caller is still called exactly as often as the wrapper calls back. I leave `handleInit` alone, because its `adsEnabled` flag says something about ads being enabled and not about a successful initialization.

The parameter is a `String?`, so null is something a caller can legitimately pass, probably to say that there is no consent string. A plain nullable field could not tell "null is waiting" from "nothing is waiting". I therefore wrap the value in a tiny private class, `HeldConsent`, and let a null `heldConsent` mean only that nothing is waiting.

Take a caller that passes "A", then "B", and then calls `initialize`, which reports `true`. Under the present lines the wrapper receives neither string, and the caller just gets `true`. Under the new lines `heldConsent` first holds "A" and then "B", the wrapper gets one `setConsentString("B")`, and after that the caller gets `true`. If the caller passes "C" later, it goes straight to the wrapper, because `acceptsConsent` is already true.

`updateConsent` needs care once a string can wait. Suppose "A" is waiting and the caller then calls `updateConsent("B")` before initialization has finished. Today "B" reaches the wrapper at once, and that should stay so. Without further work, however, the success callback would then deliver "A" and undo the newer choice. So `updateConsent` clears `heldConsent` before it forwards, and in this example the wrapper only ever sees "B".

A failed initialization leaves everything as it is. When the wrapper reports `false`, the waiting string stays where it is and the caller gets `false`, so a later attempt that succeeds still delivers the string. In the opposite case, a success followed by a failure of the other initialization call, `acceptsConsent` stays true. Going back to holding strings at that point would risk parking a consent change that nothing ever picks up again.

The wrapper may report success on a different thread from the one that sets consent, so the two fields need a lock. I forward to the wrapper while holding that lock. If I took the waiting string under the lock and forwarded it after releasing it, another thread could slip a newer string in between, and the older one would arrive last. The price is that the wrapper runs inside our monitor. The monitor is reentrant, so a call back on the same thread is harmless, and the caller's own callback runs only after the lock has been released.

I also considered delivering the waiting string through `updateConsent`, since that call demonstrably reaches the wrapper today. The contract has two separate methods, though, and `updateConsent` probably stands for a change during a session, perhaps with side effects that a first string should not trigger. Forwarding under the same name keeps this class a plain delegate. It does mean that the wrapper's own `setConsentString` has to be checked, because the string only has an effect if that method does something with it.

I leave the consent string out of the log. The initialization calls log their names through `Timber`, but a consent string describes a user's privacy choices and is of little use in a log. Nothing else about the logging needs to change.

For callers the surface stays the same. The constructor still takes only a `Context`, so `AdvertisementController`, which creates the object with `new AdvertisementSDKImpl(context)`, keeps compiling as it is. The comments do have to follow the behaviour: the file header calls the wrapper the only state and names `setConsentString` as the exception, and the comment in `initializeInApplication` says that both callbacks pass through untouched. All of these would become false.

Tests should pin down the order first: a string set before `initialize` must reach the wrapper before the caller's callback sees `true`. Further cases are two early strings of which only the second arrives, an early null that does arrive, a `false` result that delivers nothing until a later `true`, and an early string that is superseded by `updateConsent`. Because the wrapper is created inside `init`, such tests probably need a mocked constructor for `GoogleAdsSDKWrapper`. I would accept that rather than widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AdvertisementSDK call to a GoogleAdsSDKWrapper that is built from the given
  * context when this object is created. Before forwarding, it logs the initialization and lifecycle
- * calls through Timber. The wrapper is the only state here, so every result, nullable stream and
- * callback a caller gets comes straight from it. setConsentString is the one call that does not
- * reach the wrapper.
+ * calls through Timber. Every result and nullable stream a caller gets comes straight from the
+ * wrapper. Besides the wrapper, this class keeps a consent string that arrives through
+ * setConsentString before an initialization has succeeded. It hands that string over when the
+ * wrapper reports success, and only then passes the success on to the caller.
  */
 package com.sysato.androidclient.ads
 
@@ -29,6 +30,23 @@
      */
     private var advertisementSDK: AdvertisementSDK
 
+    /**
+     * Guards the two fields below. Consent strings are forwarded while this lock is held, so an
+     * older string cannot reach the wrapper after a newer one.
+     */
+    private val consentLock = Any()
+
+    /**
+     * True once the wrapper has reported a successful initialization. A later failure does not
+     * reset it.
+     */
+    private var acceptsConsent = false
+
+    /**
+     * The newest consent string that arrived before that success, or null when none is waiting.
+     */
+    private var heldConsent: HeldConsent? = null
+
     init {
         advertisementSDK = GoogleAdsSDKWrapper(context)
     }
@@ -40,9 +58,14 @@
         isSuccessfulCallback: (success: Boolean) -> Unit
     ) {
         Timber.i(true, "initializeInApplication()")
-        // handleInit and isSuccessfulCallback are passed through untouched, so when they fire and
-        // with what flag is decided entirely by the wrapper.
-        advertisementSDK.initializeInApplication(application, optimizelyCore, handleInit, isSuccessfulCallback)
+        // handleInit is passed through untouched. The wrapper also decides when isSuccessfulCallback
+        // fires and with what flag, but on success a held consent string is handed over first.
+        advertisementSDK.initializeInApplication(
+            application,
+            optimizelyCore,
+            handleInit,
+            handOverConsentBefore(isSuccessfulCallback)
+        )
     }
 
     override fun initialize(
@@ -52,14 +75,26 @@
         isSuccessfulCallback: (success: Boolean) -> Unit
     ) {
         Timber.i(true, "initialize()")
-        advertisementSDK.initialize(application, weatherAdRequest, allowLocationTracking, isSuccessfulCallback)
+        advertisementSDK.initialize(
+            application,
+            weatherAdRequest,
+            allowLocationTracking,
+            handOverConsentBefore(isSuccessfulCallback)
+        )
     }
 
     /**
-     * The body is empty, so a consent string passed here goes nowhere, while updateConsent below
-     * does reach the wrapper.
+     * Reaches the wrapper at once after a successful initialization. Before that, the string is
+     * held, and a newer one replaces it. Null is held and handed over like any other value.
      */
     override fun setConsentString(tcString: String?) {
+        synchronized(consentLock) {
+            if (acceptsConsent) {
+                advertisementSDK.setConsentString(tcString)
+            } else {
+                heldConsent = HeldConsent(tcString)
+            }
+        }
     }
 
     override fun onResume(activity: MainActivity) {
@@ -78,7 +113,11 @@
     }
 
     override fun updateConsent(tcString: String?) {
-        advertisementSDK.updateConsent(tcString)
+        synchronized(consentLock) {
+            // A held string is older than this one and must not replace it later.
+            heldConsent = null
+            advertisementSDK.updateConsent(tcString)
+        }
     }
 
     override fun pageUpdated(weatherAdRequest: WeatherAdRequest, adType: AdType?) {
@@ -125,4 +164,33 @@
     override fun getUsedSDK(): String {
         return advertisementSDK.getUsedSDK()
     }
+
+    /**
+     * Wraps the caller's callback so that a held consent string reaches the wrapper before the
+     * caller learns of the success.
+     */
+    private fun handOverConsentBefore(
+        isSuccessfulCallback: (success: Boolean) -> Unit
+    ): (success: Boolean) -> Unit = { success ->
+        if (success) {
+            handOverHeldConsent()
+        }
+        isSuccessfulCallback(success)
+    }
+
+    private fun handOverHeldConsent() {
+        synchronized(consentLock) {
+            acceptsConsent = true
+            val held = heldConsent
+            heldConsent = null
+            if (held != null) {
+                advertisementSDK.setConsentString(held.tcString)
+            }
+        }
+    }
+
+    /**
+     * Wraps the string so that a waiting null differs from no waiting string.
+     */
+    private class HeldConsent(val tcString: String?)
 }
